The class hands out an SSLSocketFactory that trusts only the bundled CA certificates, but it gives callers no way to get the trust manager behind it. HTTP clients such as OkHttp expect both objects, because they use the trust manager when they work with the server's certificate chain. Callers should be able to ask for the socket factory together with the X509TrustManager that its TLS context actually uses, both from a single call. If the platform supplies no X509TrustManager, that request should fail with a clear message. Existing getSocketFactory callers must see no difference.

getSocketFactory returns only the socketFactory of the context that createSSLContextWithTrustManager builds. Inside that private method, the trust managers are read from the factory, passed to contextWithTrustManager.init and then dropped. SSLSocketFactory has no accessor for the trust manager behind it, so a caller that needs both objects cannot recover the second one from the first.

This matters because of how HTTP clients are configured. OkHttp has a builder method that takes a socket factory and an X509TrustManager together, and its variant that takes only the socket factory is deprecated because it has to find the trust manager by reflection. The rest of the program probably configures such a client with this class, although I still have to check where that happens. Handing out both objects lets that code use the supported method.

One option is a separate public method that returns only the trust manager. The file comment says that each call rebuilds the whole chain and that nothing is cached, so two calls would load the certificates twice and give a trust manager that is not the one inside the socket factory. The two would trust the same certificates, but the caller would have to rely on that. I prefer one call that builds the chain once and returns a small holder with both objects, named SocketFactoryWithTrustManager.

Building the chain once is not quite enough. TrustManagerFactory does not promise that getTrustManagers returns the same instances every time, so reading trustManagers once for the context and once for the result could still give two different objects. I therefore read the array once in getSocketFactoryWithTrustManager and use it for both purposes. For that reason createSSLContextWithTrustManager now takes the array as a parameter instead of fetching the factory itself, and getSocketFactory reads the array and passes it in.

The array is typed as TrustManager, so something has to pick out the X509TrustManager. SSLContext.init is documented to use only the first trust manager of a given type in the array, so findX509TrustManager also takes the first match. With an array that holds a single X509TrustManager, the context uses that object and trustManager in the result is the same object. With two of them, the first is used in both places, so the pair still matches.

The remaining case is an array with no X509TrustManager at all. The platform's default algorithm probably never produces one, but a silent null or a failed cast would be hard to diagnose. For an empty array the new method throws an IllegalStateException with the text "No X509TrustManager among 0 trust managers". getSocketFactory does not go through this lookup, so it gains no new way to fail. It still passes the full array to init, with null key managers and a null SecureRandom as before.

For existing code the change is purely additive. A call to getSocketFactory() returns a plain SSLSocketFactory today, and it returns one built from the same inputs afterwards. The Dagger component creates this class by passing the application context to its constructor, and that constructor keeps its signature, so the injection code needs no change. The changed parameter belongs to a private method, so no other file can depend on it. The file comment describes only getSocketFactory, so I extend it to cover the second entry point.

A test should call getSocketFactoryWithTrustManager and check that acceptedIssuers of the returned trustManager contains exactly the two bundled CA certificates. That shows that the caller receives the restricted trust manager and not the system default. A handshake against a local server whose chain ends in neither of these CAs should fail through the returned socketFactory, which covers the other half of the pair. The existing getSocketFactory should get the same handshake check, because its call path now passes the array explicitly.

@@ -2,7 +2,8 @@
  * Builds an SSLSocketFactory whose TLS context trusts only the two CA certificates bundled as raw
  * resources. getSocketFactory calls down through the trust manager factory to a keystore filled by
  * loadCertificate. Each call rebuilds the whole chain from the resources, and nothing is cached
- * between calls.
+ * between calls. getSocketFactoryWithTrustManager takes the same path, and also hands back the trust
+ * manager that its TLS context uses.
  */
 package uk.co.norralio.cyrilor.retrofit
 
@@ -17,20 +18,36 @@
 import javax.inject.Inject
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 import uk.co.norralio.cyrilor.R
 
 class CyriLorSSLSocketFactory @Inject constructor(@ApplicationContext private val context: Context) {
     fun getSocketFactory(): SSLSocketFactory {
-        return createSSLContextWithTrustManager().socketFactory
+        val trustManagers = getTrustManagerFactory().trustManagers
+        return createSSLContextWithTrustManager(trustManagers).socketFactory
     }
 
-    private fun createSSLContextWithTrustManager(): SSLContext {
-        val tmf = getTrustManagerFactory()
+    /**
+     * Returns a socket factory together with the trust manager its TLS context uses, for HTTP
+     * clients that need both.
+     */
+    fun getSocketFactoryWithTrustManager(): SocketFactoryWithTrustManager {
+        // Reading trustManagers again could produce new instances, so one array serves both the
+        // TLS context and the returned trust manager.
+        val trustManagers = getTrustManagerFactory().trustManagers
+        return SocketFactoryWithTrustManager(
+            socketFactory = createSSLContextWithTrustManager(trustManagers).socketFactory,
+            trustManager = findX509TrustManager(trustManagers)
+        )
+    }
+
+    private fun createSSLContextWithTrustManager(trustManagers: Array<TrustManager>): SSLContext {
         val contextWithTrustManager = SSLContext.getInstance("TLS")
         // Passing null key managers means no client certificate is offered, and a null
         // SecureRandom lets the platform choose its default source.
-        contextWithTrustManager.init(null, tmf.trustManagers, null)
+        contextWithTrustManager.init(null, trustManagers, null)
         return contextWithTrustManager
     }
 
@@ -65,4 +82,17 @@
             cf.generateCertificate(it) as X509Certificate
         }
     }
+
+    private fun findX509TrustManager(trustManagers: Array<TrustManager>): X509TrustManager {
+        // SSLContext uses only the first trust manager of each type, so the first match is the one
+        // that is in effect.
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: error("No X509TrustManager among ${trustManagers.size} trust managers")
+    }
+
+    /** A socket factory and the trust manager that its TLS context was initialised with. */
+    class SocketFactoryWithTrustManager(
+        val socketFactory: SSLSocketFactory,
+        val trustManager: X509TrustManager
+    )
 }
